Deep links that open the app are routed to a main screen by looking for known path fragments anywhere in the lower-cased link text. Because it is a plain substring search, a link to an about-us/newsletter page is sent to news, and a link that only mentions a known path inside its query string or fragment is routed as if it were that page. Routing should look only at the link's path and compare whole path segments. A language prefix or a trailing article slug should still work, and links that match nothing should still open the main screen with an empty route.

When the airport list arrives, the step 3 branch of accept lower-cases the pending deep link, stores it back into activity.deepLinkUri and runs it through a chain of five else-if groups. Each group ORs together five String.contains checks, one for the unprefixed path and one each for the de, tr, nl and pl paths. The first group that matches picks the route: mytrips, checkin, services, campaigns or news. If none matches, the route is an empty string, and it is always put on the intent as the "route" extra.

The weakness is that contains knows nothing about where one segment ends and the next begins. Take the lower-cased link /en/about-us/newsletter. It contains the text about-us/news, so today the chain returns news, although the page is a different one. The same happens to any page whose last segment starts with one of the listed names, for example explore/campaigns-archive. Nothing stops the search at the start of the query or the fragment either. So /de/entdecken/?ref=explore/campaigns matches the campaigns group only because of a tracking parameter.

What I want is a match on whole segments of the link's path, with the query and fragment cut off first. A group entry such as about-us/news then means the segment about-us followed straight by the segment news. Those two segments may sit anywhere in the path. I want that freedom on purpose. Today a link like /en/book-and-manage/manage-your-booking works because contains ignores the en prefix, and links with a trailing slug such as /nl/over-ons/nieuws/some-article work because contains ignores the tail. Requiring the path to start or end with the entry would break both of those.

The host needs no special handling. If I split a full URL on slashes and drop the empty pieces, the scheme becomes a piece like https: and the host a piece with dots in it, and no entry in the groups contains either. This also keeps links from a custom app scheme working. In a link like scheme://nl/over-ons/nieuws a URI parser would treat nl as the authority and then miss the nl entry. A plain split keeps nl as an ordinary segment. For that reason I split the string myself instead of going through java.net.URI or android.net.Uri. That way I also don't have to handle a syntax exception for links with odd characters.

At the same time I want to turn the chain into data. The five groups become one static String[][] whose rows start with the route name, followed by the five paths in the same order as today. A static routeForDeepLink method walks the rows in order and returns the first route whose entry matches. It returns an empty string when nothing does. This keeps the first-match-wins order of the else-if chain exactly: row order equals group order, and within a row any entry is enough, just as the OR was. The table form also means a new route or a new language is one more string, not another six-line condition.

The matching itself is split into two small private helpers. One cuts the link at the first '?' or '#', whichever comes first, splits what is left on '/' and keeps the non-empty pieces. The other checks whether a list of wanted segments occurs one after another somewhere in the link's segments, using a simple sliding start index. I run the table entries through the same splitting helper, so an entry and a link are always cut up the same way. I leave the entries as readable path strings instead of pre-split arrays. The table is tiny and this only runs once per start-up, so splitting the entries on each call costs nothing that matters.

In accept itself, case 3 shrinks to the lower-casing, which stays because deepLinkUri is a field of the activity that other code may read, and one putExtra call with the result of routeForDeepLink. The null check around it stays as it is. So a missing deep link still sends no route extra, and a deep link that matches nothing still sends an empty route. The comment that described those two cases stays next to the putExtra call, and the one on the group order moves to the table and the new method, so that they stay true. The class header comment says the route is "derived from any pending deep link". I reword it to say the route is matched on whole segments of the link's path.

Now some examples with values. For /en/about-us/newsletter the segments are en, about-us and newsletter. The entry about-us/news gives about-us and news. At the start index where about-us lines up, newsletter is not equal to news, and no other entry matches, so the new code returns an empty string where the present code returns news. For /NL/Over-Ons/Nieuws?utm_source=mail, the lower-cased text is cut before the question mark, the segments are nl, over-ons and nieuws, and the nl entry of the news row matches at index zero. Both old and new code return news here.

A link that only has a known path in its query gives a different result. /de/entdecken/?ref=explore/campaigns turns into the segments de and entdecken once the query is gone. The de entry of the campaigns row is de/entdecken/aktionen, which needs three segments, so it cannot match. The result is an empty route where today it is campaigns. I think that is the right outcome, since the page itself is not the campaigns page. But it is a change in behaviour for redirect-style links that carry the real target in a parameter. From what the app shows, deep links are probably the site's own page links, so this should not matter.

Edge cases. A link made only of slashes, or one that is only a query, gives no segments, and every entry needs at least two, so the result is empty. Two slashes in a row inside the path are dropped like any other empty piece, so /nl//over-ons/nieuws now matches, which it did not under contains. Under the old code, "a." still counted as containing "a". Entries never contain dots, so a host name can never be mistaken for one. Case is handled as today, by the toLowerCase that runs before routing, and the table entries are already lower case.

Nothing outside the step 3 branch changes. The token, airport request, error branches and onResult keep their logic and their retry suffixes. The activity still builds callbacks with steps 0, 1 and 2, and those calls reach exactly the same code as before. The constructor and the public step and activity fields are untouched. The route strings sent to the main screen are the same five names plus the empty string. The main screen probably switches on those values, so I keep them byte for byte.

routeForDeepLink is package-private and static, so a plain unit test can call it without an activity. The test should pin down each route for at least the unprefixed and one localised entry. It should check that the newsletter case and the query-only case give an empty string, and that a language prefix, a trailing slug, a trailing slash and a query string on a matching path all still resolve. It should also cover first-match-wins. The online-check-in entries share their last segment across most languages, but no other row contains it, so checking that tr/ucusunu-yonet/online-check-in gives checkin does not guard the table order.

The airport cache write, the intent flags and the finish call around this code stay exactly where they are. Only the text that turns the link into a route is replaced.

@@ -4,9 +4,9 @@
  * values is stored, and then control passes to the activity's startPreparation. A token result
  * (step 1) saves the token and requests the airport list, wiring new instances with steps 3 and 4
  * as its success and error handlers. Step 3 caches the airports in a private file and opens
- * MainActivity, passing a route derived from any pending deep link. Most failures show the
- * activity's retry text instead of the spinner, with a suffix from - 1 to - 4 that marks the
- * stage.
+ * MainActivity, passing a route matched on whole segments of any pending deep link's path.
+ * Most failures show the activity's retry text instead of the spinner, with a suffix from - 1
+ * to - 4 that marks the stage.
  */
 package com.jalmevel.corendonairlines.ui.activities;
 
@@ -55,6 +55,44 @@
      * Activity whose views, disposables and deep link the branches read or update.
      */
     public final PrepareAppActivity activity;
+
+    /**
+     * Deep link paths grouped by route, tested in order with the first match winning. Each row
+     * starts with the route, followed by the unprefixed path and its de, tr, nl and pl
+     * counterparts.
+     */
+    private static final String[][] DEEP_LINK_ROUTES = {
+            {"mytrips",
+                    "book-and-manage/manage-your-booking",
+                    "de/buchen-and-bearbeiten/ihre-buchung-bearbeiten",
+                    "tr/ucusunu-yonet/rezervasyonunu-yonet",
+                    "nl/boeken-and-beheren/beheer-uw-boeking",
+                    "pl/zarezerwuj-i-zarzadzaj-swoim-lotem/zarzadzaj-swoja-rezerwacja"},
+            {"checkin",
+                    "book-and-manage/online-check-in",
+                    "de/buchen-and-bearbeiten/online-check-in",
+                    "tr/ucusunu-yonet/online-check-in",
+                    "nl/boeken-and-beheren/online-check-in",
+                    "pl/zarezerwuj-i-zarzadzaj-swoim-lotem/odprawa-online"},
+            {"services",
+                    "book-and-manage/additional-services",
+                    "de/buchen-and-bearbeiten/anderen-extras",
+                    "tr/ucusunu-yonet/ek-hizmetler",
+                    "nl/boeken-and-beheren/andere-diensten",
+                    "pl/zarezerwuj-i-zarzadzaj-swoim-lotem/dodatkowe-uslugi"},
+            {"campaigns",
+                    "explore/campaigns",
+                    "de/entdecken/aktionen",
+                    "tr/kesfet/kampanyalar",
+                    "nl/ontdek/aanbiedingen",
+                    "pl/odkryj/oferty-specjalne"},
+            {"news",
+                    "about-us/news",
+                    "de/ueber-uns/meldungen",
+                    "tr/hakkimizda/haberler",
+                    "nl/over-ons/nieuws",
+                    "pl/o-nas/aktualnosci"}
+    };
 
     public PrepareAppCallback(PrepareAppActivity activity, int step) {
         this.step = step;
@@ -129,47 +167,9 @@
                 if (deepLink != null) {
                     // Maps the deep link path (in any supported language) to a main screen route.
                     activity.deepLinkUri = deepLink.toLowerCase();
-                    String uri = activity.deepLinkUri;
-                    String route;
-                    // Groups are tested in order and the first match wins; each lists the
-                    // unprefixed path and its de, tr, nl and pl counterparts. For example, a link
-                    // ending in NL/Over-Ons/Nieuws becomes nl/over-ons/nieuws and yields news.
-                    if (uri.contains("book-and-manage/manage-your-booking")
-                            || uri.contains("de/buchen-and-bearbeiten/ihre-buchung-bearbeiten")
-                            || uri.contains("tr/ucusunu-yonet/rezervasyonunu-yonet")
-                            || uri.contains("nl/boeken-and-beheren/beheer-uw-boeking")
-                            || uri.contains("pl/zarezerwuj-i-zarzadzaj-swoim-lotem/zarzadzaj-swoja-rezerwacja")) {
-                        route = "mytrips";
-                    } else if (uri.contains("book-and-manage/online-check-in")
-                            || uri.contains("de/buchen-and-bearbeiten/online-check-in")
-                            || uri.contains("tr/ucusunu-yonet/online-check-in")
-                            || uri.contains("nl/boeken-and-beheren/online-check-in")
-                            || uri.contains("pl/zarezerwuj-i-zarzadzaj-swoim-lotem/odprawa-online")) {
-                        route = "checkin";
-                    } else if (uri.contains("book-and-manage/additional-services")
-                            || uri.contains("de/buchen-and-bearbeiten/anderen-extras")
-                            || uri.contains("tr/ucusunu-yonet/ek-hizmetler")
-                            || uri.contains("nl/boeken-and-beheren/andere-diensten")
-                            || uri.contains("pl/zarezerwuj-i-zarzadzaj-swoim-lotem/dodatkowe-uslugi")) {
-                        route = "services";
-                    } else if (uri.contains("explore/campaigns")
-                            || uri.contains("de/entdecken/aktionen")
-                            || uri.contains("tr/kesfet/kampanyalar")
-                            || uri.contains("nl/ontdek/aanbiedingen")
-                            || uri.contains("pl/odkryj/oferty-specjalne")) {
-                        route = "campaigns";
-                    } else if (uri.contains("about-us/news")
-                            || uri.contains("de/ueber-uns/meldungen")
-                            || uri.contains("tr/hakkimizda/haberler")
-                            || uri.contains("nl/over-ons/nieuws")
-                            || uri.contains("pl/o-nas/aktualnosci")) {
-                        route = "news";
-                    } else {
-                        // An unrecognised link still sends an empty route, whereas no deep link at
-                        // all sends no route extra.
-                        route = "";
-                    }
-                    intent.putExtra("route", route);
+                    // An unrecognised link still sends an empty route, whereas no deep link at
+                    // all sends no route extra.
+                    intent.putExtra("route", routeForDeepLink(activity.deepLinkUri));
                 }
 
                 activity.startActivity(intent);
@@ -186,6 +186,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the main screen route for a lower-cased deep link, or an empty string when no group
+     * matches. Only the path is compared, as whole segments, so the query and fragment cannot
+     * trigger a route and a path such as about-us/newsletter does not count as about-us/news.
+     * Segments before or after the matched ones, such as a language prefix or an article slug,
+     * are allowed. For example, a link ending in NL/Over-Ons/Nieuws?x=1 becomes
+     * nl/over-ons/nieuws once lower-cased and cut, and yields news.
+     */
+    static String routeForDeepLink(String uri) {
+        ArrayList<String> segments = pathSegments(uri);
+        for (String[] group : DEEP_LINK_ROUTES) {
+            for (int i = 1; i < group.length; i++) {
+                if (containsSegments(segments, pathSegments(group[i]))) {
+                    return group[0];
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -224,4 +244,47 @@
             activity.tryAgain.setText(activity.getString(R.string.Something_went_wrong_Please_try_again_) + " - 2");
         }
     }
+
+    /**
+     * Splits a link into its non-empty slash-separated segments after dropping the query and the
+     * fragment. A scheme or host ends up as a segment of its own, which no route path matches.
+     */
+    private static ArrayList<String> pathSegments(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns whether the wanted segments occur one after another somewhere in the given
+     * segments.
+     */
+    private static boolean containsSegments(ArrayList<String> segments, ArrayList<String> wanted) {
+        for (int start = 0; start + wanted.size() <= segments.size(); start++) {
+            boolean matches = true;
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!segments.get(start + i).equals(wanted.get(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
